The item declarations repeat the same construction code. Both spawn eggs spell out the full spawn-egg constructor with fresh default properties. The three alphabet-tab items ("a", "teacup", "tea") each copy an identical supplier that differs only in the registry name. Any new egg or tab item means copying that boilerplate again, and it is easy to get wrong. I want each declaration to state only what is unique to it. Registry names, item types, colours, tab membership and registration order must all stay exactly as they are today.

Today every item field calls REGISTRY.register directly. For the two spawn eggs, the supplier is a lambda that builds a DeferredSpawnEggItem from the entity's deferred handle, two colour ints and a new Item.Properties(). The eggs differ only in name, entity handle and colours. The three alphabet items A, TEACUP and TEA differ only in their registry string. Each repeats `() -> new Item(new Item.Properties().m_41491_(CursedcraftModTabs.TAB_ALFABET))` word for word. That is the duplication worth removing.

I plan two small private static factory methods. One takes a name, an entity type supplier and the two colours, and registers the spawn egg. The other takes only a name and registers a plain item in the alphabet tab. Java lets static field initialisers call static methods declared later in the class. REGISTRY is the first field, so it is already assigned when the helpers run. Field initialisation order stays the same, so items go into the deferred register in the same order as today.

The subtle point is the alphabet tab. The existing comment says TAB_ALFABET must be read when registration runs, not when the field initialises, because CursedcraftModTabs.load() may not have assigned it yet. The alphabet helper must therefore not take the tab as a parameter or read it before returning. It has to keep the read inside the lambda it hands to REGISTRY.register. A version shaped like alfabetItem(name, tab) would look more general, but it would read the possibly null field at class initialisation and break that contract. I keep the tab hard-wired inside the supplier and move the explanatory comment onto the helper. The comment on the fields is reworded so it stays true.

For the egg helper, the parameter type is Supplier<? extends EntityType<? extends Mob>>, the type DeferredSpawnEggItem already accepts. Whatever CursedcraftModEntities.BANDIT and SURVIVOR are today, they already satisfy it, because they are passed straight to that constructor now. The entity type still does not have to exist when the field initialises, since the handle is only captured. The colours stay as int parameters, so the existing comment about primary and secondary colours stays accurate. This needs imports for Supplier, EntityType and Mob. I do not fold the bullet, shell or weapon items into a helper. Those are already single constructor references and gain nothing.

Take BANDIT_SPAWN_EGG as an example. Today it registers "bandit_spawn_egg" with a supplier producing DeferredSpawnEggItem(BANDIT, -12637952, -6862336, new Item.Properties()). Afterwards spawnEgg("bandit_spawn_egg", CursedcraftModEntities.BANDIT, -12637952, -6862336) registers the same name with a supplier producing that same object. Likewise TEACUP registers "teacup" with a supplier building an Item in the alphabet tab, read at supply time, both before and after. The fields keep their names and their DeferredItem<Item> type. So the tab-builder and projectile code that calls .get() on them compiles unchanged.

The existing tests cover the behaviour that matters. The alphabet test asserts that the tab icon is A's item, and the guns-and-mobs test maps each spawn egg to its entity class. Both should pass unchanged. A useful extra check would be that the registry IDs of A, TEACUP and TEA are still cursedcraft:a, cursedcraft:teacup and cursedcraft:tea, since saved worlds depend on those names.

@@ -13,10 +13,14 @@
 import net.mcreator.cursedcraft.item.ShellItem;
 import net.mcreator.cursedcraft.item.ShotgunItem;
 import net.mcreator.cursedcraft.item.TacticalAxeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class CursedcraftModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("cursedcraft");
@@ -24,15 +28,13 @@
 	 * The two ints are the egg's primary and secondary colours. The entity is passed as its
 	 * deferred handle, so the entity type need not exist yet when this field initialises.
 	 */
-	public static final DeferredItem<Item> BANDIT_SPAWN_EGG = REGISTRY.register("bandit_spawn_egg",
-			() -> new DeferredSpawnEggItem(CursedcraftModEntities.BANDIT, -12637952, -6862336, new Item.Properties()));
+	public static final DeferredItem<Item> BANDIT_SPAWN_EGG = spawnEgg("bandit_spawn_egg", CursedcraftModEntities.BANDIT, -12637952, -6862336);
 	/**
 	 * A constructor reference works as the supplier because BulletItem has a no-argument
 	 * constructor that sets its own properties.
 	 */
 	public static final DeferredItem<Item> BULLET = REGISTRY.register("bullet", BulletItem::new);
-	public static final DeferredItem<Item> SURVIVOR_SPAWN_EGG = REGISTRY.register("survivor_spawn_egg",
-			() -> new DeferredSpawnEggItem(CursedcraftModEntities.SURVIVOR, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> SURVIVOR_SPAWN_EGG = spawnEgg("survivor_spawn_egg", CursedcraftModEntities.SURVIVOR, -1, -1);
 	public static final DeferredItem<Item> SHELL = REGISTRY.register("shell", ShellItem::new);
 	public static final DeferredItem<Item> COMBAT_VEST_CHESTPLATE = REGISTRY.register("combat_vest_chestplate", CombatVestItem.Chestplate::new);
 	public static final DeferredItem<Item> SHOTGUN = REGISTRY.register("shotgun", ShotgunItem::new);
@@ -40,11 +42,26 @@
 	public static final DeferredItem<Item> PISTOL = REGISTRY.register("pistol", PistolItem::new);
 	public static final DeferredItem<Item> TACTICAL_AXE = REGISTRY.register("tactical_axe", TacticalAxeItem::new);
 	/**
+	 * These items belong to CursedcraftModTabs.TAB_ALFABET; see alfabetItem for when the tab is read.
+	 */
+	public static final DeferredItem<Item> A = alfabetItem("a");
+	public static final DeferredItem<Item> TEACUP = alfabetItem("teacup");
+	public static final DeferredItem<Item> TEA = alfabetItem("tea");
+
+	/**
+	 * Registers a spawn egg with default properties. Only the entity's handle is captured, so the
+	 * entity type need not exist until registration runs.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int primaryColor, int secondaryColor) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(type, primaryColor, secondaryColor, new Item.Properties()));
+	}
+
+	/**
 	 * The supplier reads CursedcraftModTabs.TAB_ALFABET when registration runs, so
 	 * CursedcraftModTabs.load() must have assigned it before then; otherwise the field is still
-	 * null when read.
+	 * null when read. The tab must stay inside the supplier and never be read here directly.
 	 */
-	public static final DeferredItem<Item> A = REGISTRY.register("a", () -> new Item(new Item.Properties().m_41491_(CursedcraftModTabs.TAB_ALFABET)));
-	public static final DeferredItem<Item> TEACUP = REGISTRY.register("teacup", () -> new Item(new Item.Properties().m_41491_(CursedcraftModTabs.TAB_ALFABET)));
-	public static final DeferredItem<Item> TEA = REGISTRY.register("tea", () -> new Item(new Item.Properties().m_41491_(CursedcraftModTabs.TAB_ALFABET)));
+	private static DeferredItem<Item> alfabetItem(String name) {
+		return REGISTRY.register(name, () -> new Item(new Item.Properties().m_41491_(CursedcraftModTabs.TAB_ALFABET)));
+	}
 }
